When the delivered part-time list opens, it asks the server for page 1 more than once. There is one direct call, and each delayed pull-down refresh asks for page 1 again when its listener fires. Refresh and load-more requests can also run over each other because they share one page counter. For example, pulling to refresh while page 2 is still loading resets the counter, and then the late page 2 answer lands on top of the fresh list. The list should load exactly once on open and never have two list requests in flight. A refresh asked for mid-request should still happen afterwards.

The startup path does more work than it seems. `initData` calls `springview.callFreshDelay()` and then `setRefresh()`. `setRefresh` calls `springview.callFreshDelay(120)` and then `getPartTimeData(true)` directly. Only after that does it install the `OnFreshListener`, the header and the footer. The file's own comment on the retry button says that `callFreshDelay` starts the same pull-down refresh as a user gesture, which ends in `onRefresh`. Both delayed calls fire after the listener is in place, because they are delayed. So each of them reaches `onRefresh`, and each one calls `getPartTimeData(true)`.

Opening the screen therefore sends one request for page 1 straight away. It then sends at least one more, and probably two, when the delayed refreshes land. Every one of them sets `page` to 1, so the data comes out right. But the server is hit two or three times for the same rows. The presenter then calls `hideLoading` for each answer, which re-wires the listeners each time.

The second weakness is that nothing stops requests from overlapping. `page` is shared, and `getPartTimeData` changes it before the request leaves. Suppose the list shows page 1, so `page` is 1, and the user scrolls to the bottom. `onLoadmore` raises `page` to 2 and asks for "2". While that request is out, the user pulls down. `onRefresh` sets `page` back to 1 and asks for "1".

If the page 2 answer comes back after the page 1 answer, the presenter probably appends it to the freshly refreshed list. The screen then shows pages 1 and 2, but `page` still says 1. The next load-more asks for "2" again and adds the same rows a second time. Two quick load-mores have a milder form of the same race, because pages 2 and 3 can arrive in either order.

The fix I want is a single in-flight request at a time, tracked in the fragment itself. A `loading` flag goes up in `getPartTimeData` just before the presenter is called. It comes down in `hideLoading`, which, as the comment on `showdata` says, runs after every finished load. While the flag is up, `getPartTimeData` sends nothing. I am relying on the presenter calling `hideLoading` for failed requests as well as successful ones. That is probably the case, since it is the only place the spring animation is stopped, and otherwise a failed load would leave the header spinning forever today. It still has to be checked against the presenter.

I do not treat a blocked refresh and a blocked load-more the same way. A load-more that arrives while something is running is simply dropped, and it is dropped before `page++` runs. That matters, because the page it would ask for is not settled until the running request ends. The running request's `hideLoading` calls `onFinishFreshAndLoad`, which stops the footer animation, so the dropped gesture leaves nothing spinning. The user can scroll again once the list has settled.

A refresh is different, because it is an explicit request for fresh data, and dropping it silently would feel broken. So a blocked refresh sets `refreshPending`. When the running request reaches `hideLoading`, the fragment clears `loading` and sees the pending flag. It clears that too and sends the refresh at once. It returns before `onFinishFreshAndLoad`, so the header keeps animating until the refresh it stands for is really done, and `showdata` runs on that later `hideLoading`.

Going back to the example: the load-more for "2" is in flight and the user pulls down. Nothing is sent, and `refreshPending` becomes true. When page 2 arrives, `hideLoading` sends the refresh, `page` becomes 1, and the list is rebuilt from page 1. Nothing arrives after it to spoil it, and the next load-more correctly asks for "2".

For the startup duplication, I could have kept the direct `getPartTimeData(true)` and dropped the delayed refreshes. But then the header would not show the refresh animation on first open, which the current code clearly wants. I prefer to keep one delayed refresh and let it do the loading through `onRefresh`, exactly like a user pull or the retry button. So `initData` no longer calls `callFreshDelay()` itself, and `setRefresh` no longer calls `getPartTimeData(true)` directly. `setRefresh` now installs the listener, header and footer first and finishes with `callFreshDelay(120)`. Because the listener is set before the refresh is triggered, the order no longer depends on the delay outlasting the setup.

The in-flight guard would have absorbed the duplicate startup requests anyway: the direct call would set `loading`, and the delayed refreshes would become one pending refresh. But that would still send page 1 twice, just one after the other. Removing the extra triggers is what gets the open down to exactly one request, and the guard covers gestures from then on.

Edge cases. The retry button in the empty view calls `callFreshDelay()`. If a request happens to be running at that moment, the refresh is queued rather than lost. `onRefresh` still disables the footer before calling `getPartTimeData(true)`, even when the call is only queued. That is fine, because the presenter turns the footer back on through `showSpingViewFooterEnable` after the refresh finishes. Several pulls during one running request collapse into a single pending refresh, since `refreshPending` is a plain flag.

If `springview` was not bound, `setRefresh` is never called, no request is ever made, and `hideLoading` is never reached. That is the same as today. The query map sent to the presenter keeps its keys and values, including `include`, `orderBy` and `sortedBy`. The page string still looks like "1" or "3", so nothing changes on the server side.

Some comments need to follow the code. The comment on `setRefresh` says it requests page 1 right away, which stops being true. It becomes a description of installing the handlers and then starting one refresh. The doc on `getPartTimeData` gains a sentence saying that it sends nothing while an earlier request is running. `hideLoading` gets a comment for the pending-refresh branch. The two new fields get short docs in the same style as `page`.

A test should pin down four things. First, opening the fragment leads to exactly one `getParttimeJobLists` call with page "1". Second, a load-more while a request is running produces no call and leaves `page` unchanged. Third, a refresh while a request is running produces no call until `hideLoading`, and then exactly one call with page "1". Fourth, after that refresh's own `hideLoading`, `onFinishFreshAndLoad` runs and the next load-more asks for page "2".

@@ -74,6 +74,17 @@
      * refresh followed by two load-mores asks for pages 1, 2 and 3.
      */
     private int page=0;
+    /**
+     * True from the moment a list request is sent until hideLoading reports that it finished.
+     * While it is set no further request is sent, so refresh and load-more never overlap and
+     * never move the shared page number under each other.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while another request is still running; hideLoading then
+     * sends that refresh once the running request has finished.
+     */
+    private boolean refreshPending;
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -106,7 +117,6 @@
         token = SharedPreferenceUtils.getString(_mActivity, "token", "");
         // The first load and the gesture listeners are wired only when the SpringView was bound.
         if (springview != null) {
-            springview.callFreshDelay();
             setRefresh();
         }
         LinearLayoutManager manager=new LinearLayoutManager(getContext() );
@@ -118,9 +128,18 @@
 
     /**
      * Picks the page number from the refresh flag, then requests that page with the fixed query
-     * options below.
+     * options below. Sends nothing while an earlier request is still running.
      */
     private void getPartTimeData(boolean refresh){
+        if (loading) {
+            // A refresh is remembered and sent when the running request finishes. A load-more is
+            // dropped before the page moves, since the page it would ask for is not settled yet.
+            if (refresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
         if (refresh) {
             page=1;
         } else {
@@ -178,14 +197,11 @@
     }
 
     /**
-     * Requests page 1 right away instead of waiting for the first gesture, then installs the
-     * header, the footer and the refresh and load-more handlers.
+     * Installs the header, the footer and the refresh and load-more handlers, then starts one
+     * pull-down refresh, which requests page 1 through the refresh handler.
      */
     private void setRefresh() {
         if (springview != null) {
-            springview.callFreshDelay(120);
-            getPartTimeData(true);
-
             springview.setListener(new SpringView.OnFreshListener() {
                 @Override
                 public void onRefresh() {
@@ -203,6 +219,8 @@
             springview.setFooter( new DefaultFooter( getContext() ) );
             // The footer starts disabled, so load-more works only after the presenter enables it.
             springview.setEnableFooter( false );
+            // The only first load: the delayed refresh reaches onRefresh, which requests page 1.
+            springview.callFreshDelay(120);
         }
     }
 
@@ -223,6 +241,14 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
+        if (refreshPending) {
+            // A refresh was asked for while this request ran; send it now and keep the header
+            // animation going until that refresh finishes.
+            refreshPending = false;
+            getPartTimeData(true);
+            return;
+        }
         // Stops both the refresh and the load-more animations before the listeners are wired.
         springview.onFinishFreshAndLoad();
         showdata();
